The in-memory compression step always shrinks images until the JPEG is under roughly 100 KB. Callers that need a smaller or larger result cannot choose. They should be able to pass their own size limit, and existing calls should keep the current 100 KB default.

The static compressImage(Bitmap) encodes the bitmap as JPEG at quality 100. While the encoded length divided by 1024 (integer division) is above 100, it re-encodes at a falling quality. The 100 is a literal in the loop condition, so the only way to get a different budget is to copy the method. That budget suits the signature flow, but a thumbnail wants far less and a page scan may want more. The method is public and static and does not depend on the instance, so it is a natural tool for other code, if only the limit could be chosen.

I want an overload compressImage(Bitmap, int maxSizeKb) that holds the loop, compares against maxSizeKb, and keeps the same integer-division semantics. The existing one-argument method delegates to it with a public constant DEFAULT_MAX_SIZE_KB of 100, so getCompressBitmapFormUri and every other present caller behave exactly as before. I considered threading the limit through the constructors, but work starts inside them and both are long. Adding a third constructor would duplicate the whole pipeline for one number. The static overload gives the option with the least disruption. A String overload of compressImage already exists, but the argument types keep the three apart.

Examples: a 150,000-byte encoding gives 146. Under today's code and under the new default that is above 100, so the loop continues. A 103,000-byte encoding gives 100, which stops the loop at the default. The same 103,000 bytes with maxSizeKb 50 keeps the loop going until the encoding drops to 52,223 bytes or fewer. With maxSizeKb 200 even the 150,000-byte encoding stops at once.

A small limit makes the loop go further down the quality ladder. After quality 0 the next step passes a negative quality, which compress probably rejects with an exception, exactly as it already could at 100 KB. I leave that behaviour as it is. A test should pin down that the one-argument form matches the overload at 100. It should also check that a larger limit never yields a bigger encoding budget violation than requested.

@@ -45,6 +45,11 @@
      * Holds the running subscription; dispose or clear on it stops delivery of the result.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Size budget, in KB, used by compressImage(Bitmap) when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
 
 
 
@@ -221,17 +226,24 @@
 
 
     /**
-     * Lowers JPEG quality in steps of 10 until the encoding is at most 100 KB by integer division,
-     * which means under 101 KB. The first loop pass re-encodes at 100, so the qualities tried are
-     * 100, 100, 90, 80 and so on. Pixel dimensions stay the same; only encoding detail is lost.
-     * For example, 150,000 bytes gives 146 and the loop continues, while 103,000 bytes gives 100
-     * and it stops.
+     * Same as compressImage(Bitmap, int) with DEFAULT_MAX_SIZE_KB as the limit.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Lowers JPEG quality in steps of 10 until the encoding is at most maxSizeKb KB by integer
+     * division, which means under maxSizeKb + 1 KB. The first loop pass re-encodes at 100, so the
+     * qualities tried are 100, 100, 90, 80 and so on. Pixel dimensions stay the same; only
+     * encoding detail is lost. For example, with a limit of 100, 150,000 bytes gives 146 and the
+     * loop continues, while 103,000 bytes gives 100 and it stops.
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         int value = 100;
-        while (stream.toByteArray().length / 1024 > 100) {
+        while (stream.toByteArray().length / 1024 > maxSizeKb) {
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, value, stream);
             value -= 10;
